Several tests in the screen state source test throw away what was published instead of checking it. The initial updates from subscribing, and anything sent while unsubscribing or on the framework disconnect broadcast, are drained without a look. A duplicated, misdirected or stray update therefore goes unnoticed. The suite also never shows that a second subscriber leaves the first one alone, that the receiver stays registered while a subscriber remains, or that a subscriber arriving after the last one left is served again. Every published update should be checked, so these tests catch the mistakes they claim to guard against.

The tests record every publication as "name <- value" through one shared publisher. published() copies that list, sorts it and clears it. Most calls compare the result with an expected list, but three do not. In screenBroadcastsPublishTheNewStateToEverySubscriber, unsubscribingStopsUpdatesAndTheLastOneUnregisters and frameworkDisconnectStopsScreenUpdates, a bare published() call is used only to start from a clean slate. Whatever the source sent up to that point is thrown away unseen.

That is a real blind spot. In the broadcast test the drain follows two subscriptions. The intended content is "a <- ON" and "b <- ON". Suppose a source re-published the present state to every subscriber each time a new one joined. The drained list would then be "a <- ON", "a <- ON", "b <- ON". The test would still pass, because nobody looks at that list. The same holds for a source that sent nothing at all on the second subscription.

The disconnect test is worse. There the drain comes after both the subscription and the disconnect broadcast. Suppose the disconnect broadcast made the source send a last "a <- OFF" to a publisher the framework has already dropped. That update disappears into the drain. The later assertion only covers the SCREEN_OFF broadcast that follows. The test's own comment says "a" must get no further updates after the disconnect, yet the update most likely to break that promise is never checked.

In the unsubscribe test the drain comes after deactivateContext for "a" and for an unknown data set. A source that sent a farewell update on deactivation would pass there as well. The first test has the same gap in a quieter form. It ignores the boolean from deactivateContext(dataSet("a")), even though its comment relies on that call turning the next subscribe into a new subscription. If removal silently failed, the premise of the second half would be false and nothing would say so.

The fix is to assert on every call to published(). I prefer this to adding a separate "expect nothing" helper or counting updates. assertEquals on the sorted list is already the idiom used everywhere else in the file. It also reports exactly which "name <- value" strings were unexpected. The javadoc of published() should say this, so the convention is written down where the helper lives.

In the broadcast test, the drain after the two subscriptions becomes an assertion that the list is exactly "a <- ON" and "b <- ON". ON is right there, because the class constant's comment establishes that a fresh application reads as interactive.

In the unsubscribe test, that same assertion moves ahead of the first deactivateContext call. The two deactivations then get their own check of an empty list. While "b" remains subscribed, I also assert that shadowOf(application).getRegisteredReceivers() is not empty. The test's name says it is the last unsubscribe that unregisters. Today it only shows that something is unregistered at the end, not that this waits for the last subscriber. A source that unregistered on the first removal would fail the later "b <- OFF" check. A source that dropped the receiver and then re-registered it would not fail, and the new assertion pins the intermediate state down directly.

The end of the unsubscribe test checks that receivers are empty and that an ON broadcast publishes nothing. That leaves open whether unregistering is a dead end. I extend the test to subscribe "b" again. It should receive "b <- ON", since the power state is untouched in this test and still reads interactive. The receiver list should be non-empty again, and a SCREEN_OFF broadcast should give "b <- OFF". The first test already shows that subscribing after a deactivation reads the power state. This adds that broadcasts flow again once the receiver was torn down completely.

In the first test, deactivateContext is wrapped in assertTrue. It is followed by a check that unsubscribing published nothing, and only then does the power state flip to not interactive. The existing final expectation of "a <- OFF" is unchanged.

The disconnect test now checks "a <- ON" right after subscribing. It checks an empty list right after the disconnect broadcast, and checks empty lists after both SCREEN_OFF and SCREEN_ON broadcasts. I add the ON direction because a source might guard only one branch of its receiver. Both should be silent after a disconnect. The action string stays exactly as it is, since the comment stresses it must match what the source listens for.

A new test covers what the broadcast test now catches only as a side effect. Subscribing "a" must give just "a <- ON". Subscribing "b" afterwards must give just "b <- ON", with nothing repeated to "a". The test then turns the screen off and subscribes "c". Here I have to be careful about which state a new subscriber reads. The first test shows that a subscription reads the power state, and the SCREEN_OFF broadcast alone does not change the shadow PowerManager. So I call setIsInteractive(false) on the same shadow before sending SCREEN_OFF, as a real device would have it. Then "c" gets "c <- OFF" whether the source reads PowerManager or remembers the last broadcast. "a" and "b" must hear only their "OFF" from the broadcast and nothing when "c" joins.

Some edge cases stay as they are. The sorting in published() makes the two-subscriber lists come out as "a <- ..." before "b <- ...", so all new expected lists are written in that order. For the list of three, "a", "b" and "c" sort the same way. List.of() is already used as the empty expectation, so the new empty checks follow it.

The SCREEN_OFF broadcasts in the unsubscribe test leave the power state interactive, as the existing test already does. The existing tests probably rely on the source taking the state from the intent action, so I keep that assumption rather than changing it. The publisher's assertSame check on the data set still runs for every new update as well, so the extra subscriptions get that check for free.

No new imports are needed. assertFalse, shadowOf, PowerManager, Context and List are already imported, and every call I use already appears in the file in the same form. No test name changes. Nothing outside the test file depends on these names, and the assertions that already pass stay in place. Only stricter checks are added around them.

@@ -86,7 +86,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What was published since the last call, sorted. */
+	/**
+	 * What was published since the last call, sorted. Every call is compared against an expected
+	 * list, also where a test only wants to start from a clean slate, so that no update slips by
+	 * unchecked.
+	 */
 	private List<String> published() {
 		// The copy is taken before clear(), which would otherwise empty the returned list. Sorting
 		// puts "a <- ..." ahead of "b <- ...".
@@ -103,19 +107,42 @@
 
 		// Unsubscribing first makes the next call a new subscription. That subscription must read
 		// the current power state, since no screen broadcast is sent.
-		source.deactivateContext(dataSet("a"));
+		assertTrue(source.deactivateContext(dataSet("a")));
+		// Unsubscribing tells the subscriber nothing. A final update here would reach a publisher
+		// the framework has already let go of.
+		assertEquals(List.of(), published());
 		shadowOf((PowerManager) application.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		subscribe("a");
 		assertEquals(List.of("a <- " + OFF), published());
 	}
 
 	@Test
+	public void subscribingAnotherDataSetPublishesOnlyToIt() throws CFException {
+		subscribe("a");
+		assertEquals(List.of("a <- " + ON), published());
+
+		// "a" is already up to date, so a second subscriber must not make the source repeat the
+		// present state to it.
+		subscribe("b");
+		assertEquals(List.of("b <- " + ON), published());
+
+		// The same holds once the screen has turned off. The power state is set along with the
+		// broadcast, as on a device, so "c" reads OFF however the source learns the state. "a" and
+		// "b" hear only the broadcast.
+		shadowOf((PowerManager) application.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(List.of("a <- " + OFF, "b <- " + OFF), published());
+		subscribe("c");
+		assertEquals(List.of("c <- " + OFF), published());
+	}
+
+	@Test
 	public void screenBroadcastsPublishTheNewStateToEverySubscriber() throws CFException {
 		subscribe("a");
 		subscribe("b");
-		// Drops the two initial-state updates so that the assertions below see only what the
-		// broadcasts caused.
-		published();
+		// Each subscription publishes the present state exactly once, to its own data set, so the
+		// assertions below see only what the broadcasts caused.
+		assertEquals(List.of("a <- " + ON, "b <- " + ON), published());
 
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(List.of("a <- " + OFF, "b <- " + OFF), published());
@@ -127,11 +154,15 @@
 	public void unsubscribingStopsUpdatesAndTheLastOneUnregisters() throws CFException {
 		subscribe("a");
 		subscribe("b");
+		// Both subscriptions publish the present state before anything is taken away.
+		assertEquals(List.of("a <- " + ON, "b <- " + ON), published());
 		assertTrue(source.deactivateContext(dataSet("a")));
 		// dataSet("a") is a new instance, so removal works by value equality. An unknown data set
-		// gives false.
+		// gives false. Neither call publishes anything, and with "b" still subscribed the receiver
+		// stays registered.
 		assertFalse(source.deactivateContext(dataSet("never subscribed")));
-		published();
+		assertEquals(List.of(), published());
+		assertFalse(shadowOf(application).getRegisteredReceivers().isEmpty());
 
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(List.of("b <- " + OFF), published());
@@ -142,17 +173,30 @@
 		assertTrue(shadowOf(application).getRegisteredReceivers().isEmpty());
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(List.of(), published());
+
+		// Unregistering is not final. A new subscriber starts from the present state, which is
+		// still interactive here, and the receiver comes back for it.
+		subscribe("b");
+		assertEquals(List.of("b <- " + ON), published());
+		assertFalse(shadowOf(application).getRegisteredReceivers().isEmpty());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(List.of("b <- " + OFF), published());
 	}
 
 	@Test
 	public void frameworkDisconnectStopsScreenUpdates() throws CFException {
 		subscribe("a");
+		assertEquals(List.of("a <- " + ON), published());
 		// The action string is used exactly as the source expects it. After this broadcast, "a"
-		// must get no further updates even though it was never deactivated.
+		// must get no further updates even though it was never deactivated. The disconnect itself
+		// publishes nothing either.
 		broadcast("com.intel.context.service.SERVICE_DICONNECTED");
-		published();
-
-		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(List.of(), published());
+
+		// Neither direction of screen change gets through.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(List.of(), published());
+		broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(List.of(), published());
 	}
 
